HorizontalBarChartView works out its right-to-left offsets, axis side, color order, theme colors and dimensions once. If the configuration changes while the view stays alive, for example to a right-to-left language or dark mode, it only replays its entry animation and keeps the old look. After such a change the chart should match the new direction, language and theme, show the colors last passed to setChartData, and still animate. A content description set by a caller must survive. Viewport offsets or axis styling that a caller adds on top may give way to the chart's own.

The present onConfigurationChanged calls super and then animateY(500, ChartEasing()), and does nothing else. That is enough for a rotation, where direction and colors stay the same. It is not enough for a change of language or night mode, because the view then replays an animation of a picture that was worked out for the previous configuration.

The cause is that the values are resolved too early. viewportOffsetStart and viewportOffsetEnd are vals whose initializers call isRtlLocale(), so the direction is fixed when the object is constructed. The barColors palette and the width and color of gridPaint are also read from resources at construction. The comment in applyConfig says that the axis side flips in right-to-left locales, but that decision is made only when applyConfig runs. The mirroring of color rows in setChartData is likewise decided only when a caller passes a list.

This matters only when the view outlives the change. If the hosting activity is recreated, a new view resolves everything afresh. The override exists, however, so the view is evidently meant to live through at least some changes, and in those cases it should be right. I am assuming that isRtlLocale() follows the current locale and that ctx.resources is updated in place by the platform. Both are probably true for an activity context, but they should be checked on a device.

Take a start offset of 16 px and an end offset of 8 px, with the view created in a left-to-right locale. setViewPortOffsets receives 16 on the left and 8 on the right. After a switch to Arabic, the present code still has 16 and 8, because the vals never change. With the offsets computed at the time of the call, the switch passes 8 on the left and 16 on the right, which is what a view created in Arabic gets today.

The colors behave in the same way. Suppose a row of 24 colors starts with red and the other 23 are grey. In a left-to-right locale, aColors is colorList itself and red comes first. After the switch, the present code leaves that order alone. Running setChartData again with the same list takes the chunked(24) branch, and red becomes the last of the 24, as it should in a mirrored chart.

To run it again, the view has to remember the list. I keep it in the caller's order and not in the mirrored order. If I stored the mirrored row, switching from Arabic back to English would find red in position 24 and leave it there, and another switch to Arabic would reverse the row a second time. With the caller's order, each pass starts from the same input and the result depends only on the current direction.

I keep a reference to the list and not a copy. In a left-to-right locale, aColors already is the caller's own list, so the present code has no isolation from later changes to it there. Copying would quietly alter that relationship, and this work does not need it. A caller that builds a fresh list for every call will notice no difference.

The tempting shortcut is to call applyConfig(config) from onConfigurationChanged. That method does two jobs, however. It styles the axes, and it also calls setLabelCountAndMax(0.0f), once in the axisLeft block and once in the axisRight block. A refresh should not push the value axis back to a zero maximum as a side effect of picking up a text color. It would also write the initConfig log line when no new config has arrived. So I separate the styling into applyAxisStyle, and applyConfig keeps the reset and the log. One call to setLabelCountAndMax(0.0f) is enough, because the two present calls are identical and the function is not specific to one axis.

applyAxisStyle also creates the RoundedBarChartRenderer and the PeakLabelYAxisRenderer again. Both take the context and the chart, so they probably read dimensions or the direction in their constructors, and keeping the old instances could leave stale corners or labels. The new bar renderer has to be in place before the data is set again, so the refresh runs the axis styling first and setChartData second. The animation comes last, so that it plays over the refreshed chart.

There are states in which parts of this do not apply. A configuration change can arrive before applyConfig, and config is a lateinit property, so reading it then would throw. The refresh checks this::config.isInitialized first. A change can also arrive after applyConfig but before any colors, in which case the stored list is null and setChartData is not called. applyConfig itself clears the stored list, because a new config starts the value axis at zero and waits for data. Without that, a configuration change in between would bring back the colors that belong to the previous config.

The theme-dependent parts need less. gridPaint can stay one Paint object whose width and color are set by a function that init and the refresh share. barColors becomes a property with a getter, so an empty list passed to setChartData picks up the color of the current theme each time. The fallback is still weeklyValue*weeklyValue entries of one color. The colors in a non-empty list belong to the caller. The view cannot translate them to a new theme, so after a switch to dark mode a caller that resolves its colors from resources still has to pass a new list.

The content description needs some care, because it is spoken text and should follow the language. The constructor sets it from R.string.chart_talkback unconditionally, and that stays. On a configuration change I replace it only if it still equals the text that the view itself set last. If a fragment has put something like a usage summary there, the comparison fails and the summary stays. The remembered default moves on in either case, so the next comparison is made against the right string.

There is one cost for callers. HorizontalLimitChartFragment creates this view and opens an apply block on it, so it may adjust the axes or offsets itself. Such adjustments survive a configuration change today, and they would now be overwritten by the chart's own styling. I accept that, since keeping them would mean tracking every axis property, but that fragment still has to be checked for this. Construction, applyConfig and setChartData keep their signatures, and the offsets and styling they produce for an unchanged configuration are the same.

A test should build the view in a left-to-right locale, call applyConfig and setChartData with a row whose first color is distinct, then switch to a right-to-left locale and dispatch onConfigurationChanged. It should find the distinct color last in its row, and switching back should bring it to the front again. Further cases should dispatch the change before applyConfig, where nothing may throw, and between applyConfig and setChartData, where the axis maximum must still be zero. A last pair should cover the content description, once with the default text and once with a caller's own.

@@ -40,13 +40,16 @@
     private val theme = ctx.theme
 
     /**
-     * Start and end offsets swap in right-to-left locales, so the padding follows the reading
-     * direction.
-     */
-    private val viewportOffsetStart = if(isRtlLocale()) resources.getDimension(R.dimen.horizontal_chart_viewport_offset_end) else resources.getDimension(R.dimen.horizontal_chart_viewport_offset_start)
-    private val viewportOffsetEnd = if(isRtlLocale()) resources.getDimension(R.dimen.horizontal_chart_viewport_offset_start) else resources.getDimension(R.dimen.horizontal_chart_viewport_offset_end)
-    private val viewportOffsetTop = resources.getDimension(R.dimen.horizontal_chart_viewport_offset_top)
-    private val viewportOffsetBottom = resources.getDimension(R.dimen.horizontal_chart_viewport_offset_bottom)
+     * The list last given to setChartData, in the caller's order and never mirrored. Null while
+     * the current config has no data yet.
+     */
+    private var chartColors: ArrayList<Int>? = null
+
+    /**
+     * The default content description this view set last. Comparing against it tells whether a
+     * caller has put its own text in place.
+     */
+    private var talkbackText: String = resources.getString(R.string.chart_talkback)
 
     private val weeklyValue = ChartRangeType.WEEKLY.value
     private val dailyValue = ChartRangeType.DAILY.value
@@ -57,17 +60,19 @@
      */
     private val barDefault = dailyValue.toFloat()
     /**
-     * Fallback palette used when setChartData gets an empty list. Every slot holds the same color.
-     */
-    private val barColors = IntArray(weeklyValue*weeklyValue).apply {
-        for(i in 0..< (weeklyValue*weeklyValue)) {
-            this[i] = resources.getColor(R.color.weekly_report_pick_time_chart_color_0, theme)
-        } }
-
+     * Fallback palette used when setChartData gets an empty list. Every slot holds the same color,
+     * read on each access so that it follows the current theme.
+     */
+    private val barColors: IntArray
+        get() = IntArray(weeklyValue*weeklyValue) {
+            resources.getColor(R.color.weekly_report_pick_time_chart_color_0, theme)
+        }
+
+    /**
+     * Width and color are set by applyViewResources.
+     */
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(R.dimen.horizontal_chart_yaxis_line_width)
-        color = resources.getColor(R.color.dw_graph_line_color, theme)
     }
 
     /**
@@ -97,13 +102,8 @@
         setScaleEnabled(false)
         setDrawGridBackground(false)
         animateY(500, ChartEasing())
-        setViewPortOffsets(
-            viewportOffsetStart,
-            viewportOffsetTop,
-            viewportOffsetEnd,
-            viewportOffsetBottom,
-        )
-        contentDescription = resources.getString(R.string.chart_talkback)
+        applyViewResources()
+        contentDescription = talkbackText
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -134,6 +134,43 @@
      */
     fun applyConfig(c: ChartState) {
         this.config = c
+        // Colors of an earlier config must not come back on a configuration change.
+        chartColors = null
+        setLabelCountAndMax(0.0f)
+        applyAxisStyle()
+
+        LogHelper.infoTagged(chartTag, " initConfig : ${this.config}," +
+                " ${this.config.key}, ${this.config.type}, ${this.config.queryContinuation}, ${this.config.payload}"
+        )
+
+        this.invalidate()
+    }
+
+    /**
+     * Sets the viewport offsets and the frame line style from the current resources. Start and end
+     * offsets swap in right-to-left locales, so the padding follows the reading direction.
+     */
+    private fun applyViewResources() {
+        val isRtl = isRtlLocale()
+        val offsetStart = resources.getDimension(R.dimen.horizontal_chart_viewport_offset_start)
+        val offsetEnd = resources.getDimension(R.dimen.horizontal_chart_viewport_offset_end)
+        setViewPortOffsets(
+            if(isRtl) offsetEnd else offsetStart,
+            resources.getDimension(R.dimen.horizontal_chart_viewport_offset_top),
+            if(isRtl) offsetStart else offsetEnd,
+            resources.getDimension(R.dimen.horizontal_chart_viewport_offset_bottom),
+        )
+
+        gridPaint.strokeWidth = resources.getDimension(R.dimen.horizontal_chart_yaxis_line_width)
+        gridPaint.color = resources.getColor(R.color.dw_graph_line_color, theme)
+    }
+
+    /**
+     * Installs the renderers and styles the axes for the current config, locale and theme. It
+     * leaves the value axis range alone, so it can run again while data is shown. The data has to
+     * be set again afterwards, because the bar renderer is new.
+     */
+    private fun applyAxisStyle() {
         renderer = ctx.let { RoundedBarChartRenderer(it, this) }
 
         // The axis side flips in right-to-left locales.
@@ -157,18 +194,14 @@
         }
 
         // The left value axis is hidden, so only the right axis shows labels.
-        axisLeft.let {
+        axisLeft.also {
             it.isEnabled = false
-            setLabelCountAndMax(0.0f)
-        }
-        axisLeft.also {
             it.setDrawGridLines(false)
             it.setDrawLabels(false)
         }
 
         axisRight.also { yAxis ->
             yAxis.isEnabled = true
-            setLabelCountAndMax(0.0f)
             // Label text depends on the config's queryContinuation mode.
             yAxis.valueFormatter = YAxisValueFormatter(
                 ctx,
@@ -193,19 +226,15 @@
                 axisRight,
             )
         )
-
-        LogHelper.infoTagged(chartTag, " initConfig : ${this.config}," +
-                " ${this.config.key}, ${this.config.type}, ${this.config.queryContinuation}, ${this.config.payload}"
-        )
-
-        this.invalidate()
     }
 
     /**
      * The list gives one color per segment, read bar by bar. In right-to-left locales a row [a, b,
-     * c, ...] becomes [..., c, b, a]. An empty list falls back to barColors.
+     * c, ...] becomes [..., c, b, a]. An empty list falls back to barColors. The list is kept and
+     * applied again after a configuration change.
      */
     fun setChartData(colorList: ArrayList<Int>) {
+        chartColors = colorList
         // In right-to-left layouts each row of 24 colors is mirrored.
         val aColors = if(isRtlLocale()) colorList.chunked(24).fold(ArrayList<Int>()) { acc, chunk -> acc.addAll(chunk.reversed()); acc } else colorList
         // Built from a copy of the fixed entries. Highlights and value labels are off because only
@@ -229,10 +258,27 @@
 
 
     /**
-     * Replays the 500 ms entry animation after each configuration change, such as a rotation.
+     * Brings the chart in line with the new locale, theme and dimensions, then replays the 500 ms
+     * entry animation. Steps whose input has not arrived yet are skipped.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyViewResources()
+
+        // A description set by a caller is kept; only the default text follows the language.
+        val newTalkbackText = resources.getString(R.string.chart_talkback)
+        if(contentDescription == talkbackText) {
+            contentDescription = newTalkbackText
+        }
+        talkbackText = newTalkbackText
+
+        if(this::config.isInitialized) {
+            applyAxisStyle()
+        }
+        // Runs after applyAxisStyle, so that the new renderers get the data. It also mirrors the
+        // color rows for the current direction.
+        chartColors?.let { setChartData(it) }
+
         animateY(500, ChartEasing())
     }
 
